The fan solver repeats the same speed-selection logic twice, once in pulse and once in actionCompleted. Each copy has three branches, and each branch rebuilds a method's outcome in both the objective and subjective TAEMS structures. That gives six near-identical outcome edits whose formulas and action names must be kept in step by hand.

The selection should be written once. Only the real differences between the two call sites should remain: the downshift limits, and the flag given to the subjective structure for Medium after a completion. Behaviour, thresholds and values must not change.

Today pulse and actionCompleted each carry a three-way if/else chain over the temperature. The chain checks Temp > 70 with downshift == 0, then Temp > 60 with a medium limit, then Temp > 50 with a low limit. Every branch does the same steps with a different name, threshold and divisor. It sets fan_start to true, makes an objective structure with makeObjectiveStructure(false), finds the method by name, and clears its outcomes. It then adds an "o1" outcome whose second distribution is 1.+(Temp-threshold)/divisor and hands the structure to handleNewObjectiveStructure with true. It repeats the find, clear and add on a subjective structure and finally calls execute.executeAction with a new Action of that name. That is six copies of the same eight or so lines. A change to the outcome shape, for example another distribution, has to be made in six places.

The two chains are not exact twins, and a refactor has to keep every difference. The downshift limits differ. pulse uses downshift < 2 for Medium and downshift < 3 for Low. actionCompleted uses downshift < 3 and downshift < 5. High needs downshift == 0 in both.

The second difference is easy to miss. In actionCompleted the Medium branch calls makeSubjectiveStructure(true), while every other branch, in both methods, calls makeSubjectiveStructure(false). I don't know for certain what that flag means inside SimpleTaemsReader. Whatever it does, changing it silently would change behaviour, so the shared code has to let that one call site pass true.

The plan has three small private pieces. The lowest one replaces the outcomes of a named method in a given structure. It takes the structure, the method name, Temp, the threshold and the divisor, and does the findNode, removeAllOutcomes and addOutcome with the same Outcome construction as now.

Above it sits a piece that starts one speed. It sets fan_start, builds the objective structure with false, runs the outcome replacement, and calls handleNewObjectiveStructure(structure, true). It then builds the subjective structure with a flag taken as a parameter, runs the outcome replacement again, and calls executeAction. The top piece tries High, Medium and Low in that order, with the medium and low downshift limits and the Medium subjective flag as parameters. It returns whether it started anything.

pulse then becomes a call inside its existing !fan_start guard with limits 2 and 3 and flag false. It ignores the result, just as the present chain has no else. actionCompleted calls it with limits 3 and 5 and flag true. When it returns false, actionCompleted runs the current stop branch, which sets fan_start to false and lowers downshift by one if it is above 0.

I do need the return value instead of a void helper. The else branch in actionCompleted has to run exactly when no speed matched. Re-testing the conditions at the call site would bring back the duplication I am trying to remove.

The code suggests another route: one helper per speed (high, medium, low) called from both chains. That keeps the two if/else chains and their conditions duplicated, and they are the part most likely to drift apart. A data-driven table of speeds was also possible. With only three entries and one odd flag on Medium, a table would hide the asymmetry in the Medium subjective call rather than show it. An explicit chain written once, with named parameters for what differs, is the clearest.

Numeric results must match exactly. In the present lines Temp is a float, so Temp-70 is float arithmetic, and dividing by the literal 1.2 promotes to double before 1. is added. In the new code the threshold is an int parameter, so Temp-threshold is still a float. The divisor is a double parameter carrying the same literal values 1.2, .6 and .3, so the division and the sum produce the same doubles as before.

The call order also matters for the reader and the executor. The objective structure is built, edited and handed over first, then the subjective one, then the action is executed, and fan_start is set before any of it. The shared piece keeps that order exactly.

Two examples make the equivalence concrete. First, pulse with Temp 65, downshift 1 and fan_start false. Today High is skipped because downshift is not 0. Medium matches because 65 > 60 and 1 < 2. Its second distribution is 1 + 5 / 0.6, about 9.33, the subjective structure uses false, and "Fan-Speed-Medium" runs. Under the new code the top piece is called with limits 2 and 3 and reaches the same Medium branch with the same value. It passes false for the subjective flag because pulse supplies false.

Second, actionCompleted with Temp 45 and an action of quality 0, starting from downshift 0. downshift becomes 1 before the chain. 45 is below 50, so no branch matches and the stop branch runs: fan_start becomes false and downshift goes back to 0. In the new code the top piece returns false for 45, and the same stop logic runs with the same result. This is the case the existing home jobs test drives: it sets a sensor that reads 45.0 and then calls actionCompleted. That test needs no change.

A few edge cases need checking. A failed sensor read makes getTempStatus return -1, which is below every threshold. pulse still starts nothing, and actionCompleted still takes the stop branch. Temperatures exactly on a threshold, such as 70, 60 or 50, fail the strict > checks the same way as today, because the comparisons are copied verbatim into one place.

The comments need to move with the code. The comments in pulse about the fastest-to-slowest order, the 75-with-downshift-0 example, the Temp 76 example for High and the Temp 53 example for Low now belong on the shared pieces. The short note in pulse about -1 starting nothing stays there. The stop comment in actionCompleted stays with the branch that still lives there. The actionCompleted javadoc already says the choice is the same as pulse with looser limits, and that stays true.

The speed_low, speed_medium and speed_high fields and getElectricityStatus are untouched. Nothing here depends on them, and they may be used elsewhere.

A test for this should pin down four things for a few temperatures and downshift values in both entry points: which action name reaches executeAction, the second distribution's value on the objective copy, and that fan_start and downshift end up as before. It should cover the Medium-after-completion path, where the subjective flag is true, and the 45-degree stop path. Both are the places where a shared implementation could most easily differ from the two chains it replaces.

@@ -115,64 +115,8 @@
     Temp = getTempStatus();
     log.log("fan_start: " + (new Boolean(fan_start)).toString(), 0);
     if (!fan_start) {
-      // Branches are tried from fastest to slowest, so a temperature of 75 with downshift 0 picks
-      // High, and the same temperature with downshift 1 falls through to Medium. An error reading
-      // of -1 matches no branch, so nothing starts.
-      if (Temp > 70 && downshift == 0) {
-        fan_start = true;
-
-        // Make high objective
-        Taems structure = taemsReader.makeObjectiveStructure(false);
-        Method method = (Method)structure.findNode(new Method("Fan-Speed-High", null));
-        method.removeAllOutcomes();
-        // The second distribution is 1 + (Temp - 70) / 1.2, so at Temp 76 it is 1 + 6 / 1.2 = 6.
-        // handleNewObjectiveStructure receives the edited copy together with true.
-        method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-70)/1.2, 1), new Distribution(0, 1), 1));
-        taemsReader.handleNewObjectiveStructure(structure, true);
-
-        structure = taemsReader.makeSubjectiveStructure(false);
-        method = (Method)structure.findNode(new Method("Fan-Speed-High", null));
-        method.removeAllOutcomes();
-        method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-70)/1.2, 1), new Distribution(0, 1), 1));
-
-        execute.executeAction(new Action("Fan-Speed-High"));
-
-      }else if (Temp > 60 && downshift < 2){
-        fan_start = true;
-
-        // Make medium objective
-        Taems structure = taemsReader.makeObjectiveStructure(false);
-        Method method = (Method)structure.findNode(new Method("Fan-Speed-Medium", null));
-        method.removeAllOutcomes();
-        method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-60)/.6, 1), new Distribution(0, 1), 1));
-        taemsReader.handleNewObjectiveStructure(structure, true);
-
-        structure = taemsReader.makeSubjectiveStructure(false);
-        method = (Method)structure.findNode(new Method("Fan-Speed-Medium", null));
-        method.removeAllOutcomes();
-        method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-60)/.6, 1), new Distribution(0, 1), 1));
-
-        execute.executeAction(new Action("Fan-Speed-Medium"));
-
-      }else if (Temp > 50 && downshift < 3){
-        fan_start = true;
-
-        // Make low objective
-        Taems structure = taemsReader.makeObjectiveStructure(false);
-        Method method = (Method)structure.findNode(new Method("Fan-Speed-Low", null));
-        method.removeAllOutcomes();
-        // The divisor 0.3 makes Low's value rise fastest: Temp 53 gives 1 + 3 / 0.3 = 11.
-        method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-50)/.3, 1), new Distribution(0, 1), 1));
-        taemsReader.handleNewObjectiveStructure(structure, true);
-
-        structure = taemsReader.makeSubjectiveStructure(false);
-        method = (Method)structure.findNode(new Method("Fan-Speed-Low", null));
-        method.removeAllOutcomes();
-        method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-50)/.3, 1), new Distribution(0, 1), 1));
-
-        execute.executeAction(new Action("Fan-Speed-Low"));
-
-      }
+      // An error reading of -1 matches no speed, so nothing starts.
+      startAllowedSpeed(Temp, 2, 3, false);
     }
   }
 
@@ -240,63 +184,61 @@
     }
     log.log("Downshift " + Integer.toString(downshift), 0);
 
-    if (Temp > 70 && downshift == 0) {
-      fan_start = true;
-
-      // Make high objective
-      Taems structure = taemsReader.makeObjectiveStructure(false);
-      Method method = (Method)structure.findNode(new Method("Fan-Speed-High", null));
-      method.removeAllOutcomes();
-      method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-70)/1.2, 1), new Distribution(0, 1), 1));
-      taemsReader.handleNewObjectiveStructure(structure, true);
-
-      structure = taemsReader.makeSubjectiveStructure(false);
-      method = (Method)structure.findNode(new Method("Fan-Speed-High", null));
-      method.removeAllOutcomes();
-      method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-70)/1.2, 1), new Distribution(0, 1), 1));
-
-      execute.executeAction(new Action("Fan-Speed-High"));
-
-    }else if (Temp > 60 && downshift < 3){
-      fan_start = true;
-
-      // Make medium objective
-      Taems structure = taemsReader.makeObjectiveStructure(false);
-      Method method = (Method)structure.findNode(new Method("Fan-Speed-Medium", null));
-      method.removeAllOutcomes();
-      method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-60)/.6, 1), new Distribution(0, 1), 1));
-      taemsReader.handleNewObjectiveStructure(structure, true);
-
-      structure = taemsReader.makeSubjectiveStructure(true);
-      method = (Method)structure.findNode(new Method("Fan-Speed-Medium", null));
-      method.removeAllOutcomes();
-      method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-60)/.6, 1), new Distribution(0, 1), 1));
-
-      execute.executeAction(new Action("Fan-Speed-Medium"));
-
-    }else if (Temp > 50 && downshift < 5){
-      fan_start = true;
-
-      // Make low objective
-      Taems structure = taemsReader.makeObjectiveStructure(false);
-      Method method = (Method)structure.findNode(new Method("Fan-Speed-Low", null));
-      method.removeAllOutcomes();
-      method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-50)/.3, 1), new Distribution(0, 1), 1));
-      taemsReader.handleNewObjectiveStructure(structure, true);
-
-      structure = taemsReader.makeSubjectiveStructure(false);
-      method = (Method)structure.findNode(new Method("Fan-Speed-Low", null));
-      method.removeAllOutcomes();
-      method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-50)/.3, 1), new Distribution(0, 1), 1));
-
-      execute.executeAction(new Action("Fan-Speed-Low"));
-
-    }else{
+    if (!startAllowedSpeed(Temp, 3, 5, true)) {
       // No speed applies, so the fan is marked stopped and pulse may start it again. Each such
       // completion lowers downshift by one, down to 0.
       fan_start = false;
       if (downshift > 0) downshift--;
     }
+  }
+
+  /**
+   * Tries the speeds from fastest to slowest and starts the first one allowed, so a temperature of
+   * 75 with downshift 0 picks High, and the same temperature with downshift 1 falls through to
+   * Medium. High needs downshift 0, Medium needs downshift below mediumLimit and Low below
+   * lowLimit. mediumSubjectiveFlag is passed to makeSubjectiveStructure only when Medium is
+   * chosen; the other speeds pass false. Returns whether an action was started.
+   */
+  private boolean startAllowedSpeed(float Temp, int mediumLimit, int lowLimit, boolean mediumSubjectiveFlag) {
+    if (Temp > 70 && downshift == 0) {
+      startSpeed("Fan-Speed-High", Temp, 70, 1.2, false);
+    } else if (Temp > 60 && downshift < mediumLimit) {
+      startSpeed("Fan-Speed-Medium", Temp, 60, .6, mediumSubjectiveFlag);
+    } else if (Temp > 50 && downshift < lowLimit) {
+      startSpeed("Fan-Speed-Low", Temp, 50, .3, false);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Marks the fan started, rebuilds the named method in the objective structure and then in the
+   * subjective one, and runs the action. handleNewObjectiveStructure receives the edited objective
+   * copy together with true.
+   */
+  private void startSpeed(String name, float Temp, int threshold, double divisor, boolean subjectiveFlag) {
+    fan_start = true;
+
+    Taems structure = taemsReader.makeObjectiveStructure(false);
+    replaceOutcome(structure, name, Temp, threshold, divisor);
+    taemsReader.handleNewObjectiveStructure(structure, true);
+
+    structure = taemsReader.makeSubjectiveStructure(subjectiveFlag);
+    replaceOutcome(structure, name, Temp, threshold, divisor);
+
+    execute.executeAction(new Action(name));
+  }
+
+  /**
+   * Replaces every outcome of the named method with a single outcome "o1" whose second
+   * distribution is 1 + (Temp - threshold) / divisor. For High (70, 1.2) a Temp of 76 gives
+   * 1 + 6 / 1.2 = 6; the divisor 0.3 makes Low's value rise fastest: Temp 53 gives 1 + 3 / 0.3 = 11.
+   */
+  private void replaceOutcome(Taems structure, String name, float Temp, int threshold, double divisor) {
+    Method method = (Method)structure.findNode(new Method(name, null));
+    method.removeAllOutcomes();
+    method.addOutcome(new Outcome("o1", new Distribution(10, 1), new Distribution(1.+(Temp-threshold)/divisor, 1), new Distribution(0, 1), 1));
   }
 
   /**
